Choosing a large photo from the gallery can exhaust memory. The picked picture is decoded at its full resolution before it is shrunk to 400 pixels wide, so a multi-megapixel image is briefly held in memory at full size just to throw most of it away. The same happens when decoding falls back to the temporary file. Pictures from the URI or the file should be loaded at roughly the size they are needed, without a full-resolution copy. The result must stay exactly 400 pixels wide with the same aspect ratio, and the camera path must behave as it does now.

Today onActivityResult handles two request codes, REQ_CODE_PICK_IMAGE and 80. For the gallery code it opens an InputStream on the returned URI and hands it straight to BitmapFactory.decodeStream, with no options. If that throws, it calls BitmapFactory.decodeFile on the temporary_holder.jpg path. Whichever bitmap results is then passed to Bitmap.createScaledBitmap with a width of 400 and a height derived from the aspect ratio. The decode step never looks at the size of the picture, so the decoder allocates a bitmap as large as the source.

That is the cause of the problem. A 4000x3000 photo at the default four bytes per pixel is 48,000,000 bytes of pixel data. It is allocated only so that createScaledBitmap can reduce it to 400x300, which is 480,000 bytes. For a moment both exist together. On a device with a modest heap, that one allocation is enough to fail, and today nothing catches an out-of-memory error on this path. The picker is asked to crop, and the crop may well make the picture smaller, but nothing in these lines relies on that. Any large image reachable through the returned URI, or written to the fallback file, goes through the full-size decode.

BitmapFactory already offers the standard remedy, and the file already uses that class. The decoder can read only the header when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. It can then decode a second time with inSampleSize. That value makes it skip pixels and produce an image reduced by that factor in each dimension. I plan to use exactly this two-pass decode for both sources that read encoded data: the content URI and the fallback file.

The sample size has to be chosen so that the last step still only shrinks. If I sampled below 400 pixels wide, createScaledBitmap would have to enlarge the result and it would look soft. I pick the largest power of two for which the source width divided by the sample is still at least the target width. Powers of two are what the decoder honours most reliably. Older decoders round other values down anyway, so asking for one keeps the real result predictable. The loop starts at 1 and keeps doubling while srcWidth / (sample * 2) >= targetWidth. If the width is zero or negative, it returns 1. That is what outWidth holds when the bounds pass could not read a header, and in that case the second decode simply behaves as the plain decode does now and returns null.

Two examples with a target of 400. A 4000x3000 photo: 4000/2 is 2000, 4000/4 is 1000, 4000/8 is 500, and 4000/16 is 250, which is below 400, so the sample is 8. The decoder produces about 500x375, or 750,000 bytes, instead of 48,000,000, and the scaling step brings it to 400x300, the same size the present code ends with. A 1600x1200 picture gives 800 at sample 2 and exactly 400 at sample 4, so the sample is 4 and the decoded bitmap is already 400x300. Any picture narrower than 800 pixels keeps sample 1 and is decoded exactly as it is today.

I want the 400 to stop being a bare literal buried in the scaling block. A private constant TARGET_WIDTH feeds both the sample computation and the final scale, so the two can never disagree. It stays private because the width is not part of anything callers use. The scaling itself moves into a small scaleToWidth helper that keeps the original arithmetic: it divides width by height as floats, then computes the height as the int cast of width divided by that ratio, with filtering off, exactly as now.

For the stream, the bounds pass consumes the InputStream, and a content stream cannot be assumed to support reset. So I open the URI twice through act.getContentResolver().openInputStream, and close each stream in a finally block. The helper declares IOException and does not catch anything itself. That keeps the existing fallback intact: any exception from opening or reading the URI still lands in the caller's catch (Exception e). That includes the failure when getData() is null. The caller then decodes the temporary file, now through the same sampled routine. The fallback comment gets a short addition saying it is sampled too, so it stays accurate.

The file variant is simpler. decodeFile accepts an Options argument directly, so it runs the bounds pass and the real pass on the same path. If the file is missing or empty, both passes return nothing useful and the result is null, just as BitmapFactory.decodeFile(sPath) returns null today.

The camera branch for request code 80 is left alone. Its bitmap arrives already decoded in the intent's extras under "data", so sampling has nothing to act on. It still goes through the same width-400 scaling as before. I considered routing it through a file and sampling it as well, but the code has no output path for the camera request, and that would change how the activity launches the camera, which this task does not touch.

Since the sampled bitmap is now just an intermediate that this class decoded itself, I recycle it once the scaled copy exists. It is only recycled when it is a different object: createScaledBitmap may hand back the same immutable instance when the size already matches, as in the 1600x1200 case. Recycling that one would destroy the result. The camera bitmap belongs to the returned intent, so it is never recycled. The condition therefore checks both requestCode != 80 and scaledBitmap != bitmap. Before this, the full-size decode simply waited for the garbage collector.

What callers notice: the returned bitmap is still 400 pixels wide, and null is still returned in the same situations, because the final comment and the result checks above it are untouched. One subtle difference is that the height is now computed from the subsampled dimensions rather than the original ones. The decoder floors odd sizes, so the aspect ratio can shift very slightly and the height could in principle come out one pixel different from today for awkward sizes. The common sizes I checked give the same height: for 1001x751 both ways give 300. The pixel values also differ a little, because the downsampling now happens partly in the decoder. Since the effects only need a 400-wide working image, that is acceptable.

A null decode result still ends in a NullPointerException at getWidth, exactly where it does now. This change is about memory, not about reworking how decoding failures are reported, so I leave that behaviour as it is.

The header comment of the class says onActivityResult decodes the picture and scales it to 400 pixels wide. I extend it to say that the URI and file sources are decoded at a power-of-two subsample no narrower than that width, so the summary stays true. The worked example beside the old scaling block moves onto scaleToWidth, restated for a sampled 500x375 input.

A test should pin down computeSampleSize through its effect. A picture 4000 wide should come back 400 wide with the expected height. A picture 1600 wide should be decoded with sample 4. A picture narrower than 800 should be decoded at sample 1. An existing test already writes an 800x400 picture to the temporary file. Reading that back should give sample 2, a 400x200 decode, and a 400x200 result. A test should also confirm that a missing file still produces the same failure as before, and that the request-80 path still scales the extras bitmap without recycling it.

@@ -3,7 +3,9 @@
  * getImageInterface opens the gallery picker with cropping and an output file on external storage.
  * The activity passes its result to onActivityResult, which decodes the picture (from the extras
  * for camera code 80, otherwise from the returned URI or that file) and scales it to 400 pixels
- * wide. The getTempFile overloads create files at the external storage root; the activity writes
+ * wide. Pictures read from the URI or the file are first decoded at a power-of-two subsample no
+ * narrower than that width, so a large photo is never held in memory at full resolution. The
+ * getTempFile overloads create files at the external storage root; the activity writes
  * each effect's output to the numbered ones.
  */
 package com.CalbeBex;
@@ -28,6 +30,8 @@
 	 * for the camera.
 	 */
 	public static final int REQ_CODE_PICK_IMAGE = 2;
+	/** Width in pixels of every bitmap onActivityResult returns. */
+	private static final int TARGET_WIDTH = 400;
 	
 	public static void getImageInterface(Activity context)
 	{
@@ -105,21 +109,20 @@
 					else
 					{
 						try {
-							InputStream stream = act.getContentResolver().openInputStream(imageReturnedIntent.getData());
-							bitmap = BitmapFactory.decodeStream(stream);
-							stream.close();
+							bitmap = decodeSampledStream(act, imageReturnedIntent.getData(), TARGET_WIDTH);
 						} catch (Exception e) {
 							// If the returned URI can't be read, decodes the file the picker was
-							// told to write through EXTRA_OUTPUT.
-							bitmap = BitmapFactory.decodeFile(sPath);
+							// told to write through EXTRA_OUTPUT, subsampled in the same way.
+							bitmap = decodeSampledFile(sPath, TARGET_WIDTH);
 						}
 					}
 					
-					// Keeps the aspect ratio at a fixed width of 400: a 1600x1200 image has ratio
-					// 1.333 and becomes 400x300.
-					float imRatio = (float)bitmap.getWidth()/(float)bitmap.getHeight();
-					int scaledWidth = 400;
-					scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, (int)(scaledWidth/imRatio), false);
+					scaledBitmap = scaleToWidth(bitmap, TARGET_WIDTH);
+					// The sampled decode is only an intermediate step; the camera bitmap belongs
+					// to the returned intent and is left alone.
+					if (requestCode != 80 && scaledBitmap != bitmap) {
+						bitmap.recycle();
+					}
 				}
 
 			}
@@ -130,6 +133,72 @@
 	return scaledBitmap;
 }
 	
+	/**
+	 * Largest power of two that still leaves the picture at least targetWidth pixels wide, so the
+	 * final scaling only ever shrinks: a 4000 pixel wide photo gives 8 (500 wide) for a width of 400.
+	 */
+	private static int computeSampleSize(int srcWidth, int targetWidth)
+	{
+		int sample = 1;
+		if (srcWidth <= 0 || targetWidth <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Reads the picture behind uri twice: once for its size only, then decoded at the sample size
+	 * that size calls for. Returns null when the stream holds no picture.
+	 */
+	private static Bitmap decodeSampledStream(MainActivity act, Uri uri, int targetWidth) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = act.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		stream = act.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Same two passes as decodeSampledStream for a file path. Returns null when the file is
+	 * missing or holds no picture.
+	 */
+	private static Bitmap decodeSampledFile(String path, int targetWidth)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Keeps the aspect ratio at a fixed width: a 500x375 sampled decode has ratio 1.333 and
+	 * becomes 400x300.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width)
+	{
+		float imRatio = (float)bitmap.getWidth()/(float)bitmap.getHeight();
+		return Bitmap.createScaledBitmap(bitmap, width, (int)(width/imRatio), false);
+	}
+
 
 
 
